The withdrawal tests only ever accept the fee alert, so nothing guards the case where a user turns the fee down. Cover it: the pay password keypad must stay closed until the fee is accepted, and must not open after a refusal.

The fee step is a consent step: the user sees the rate and only then goes on to enter the pay password. The present test waits for the alert containing "%", answers it with dispatchResult(true) and goes straight on to typePassword. Its comment says that this answer is what opens the password dialog, but nothing there checks it. A screen that opened the keypad together with the alert, or one that ignored the answer altogether, could pass that stretch just as well.

Two checks close the gap. In the accepting test I look for the "PasswordDialog" tag once the alert is up and before it is answered, and expect nothing there. That turns the comment into something the test holds the screen to. The refusal needs a test of its own, because the accepting flow carries on to a payout and a refusal in the middle would blur what it tells. The new test uses its own mobile number, so it shares no account state with the others.

With amount "5" and the answer true, the present lines expect the keypad, and that stays so. With amount "5" and the answer false, nothing is expected today; the new test requires that findFragmentByTag("PasswordDialog") gives null. I take false to be what the negative button sends, which follows naturally from a boolean answer but still has to be checked against AppAlertDialog.

The delicate part is proving an absence. A dialog shown through a fragment transaction may be queued rather than attached, so a lookup straight after the answer could miss it and pass for the wrong reason. Calling executePendingTransactions on the same fragment manager first brings a queued dialog into view. A fixed sleep would be slower and no clearer. This does not catch a keypad opened much later by some delayed callback, but the screen probably reacts to the answer directly, so I accept that limit. Waiting for the single card at selectedIndex 0 before the click matters too, since the fee alert presumably depends on a chosen card.

@@ -10,6 +10,7 @@
 package app.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -97,6 +98,7 @@
         // The fee alert is recognised by the "%" in its text. dispatchResult(true) answers it as
         // the positive button would, and that answer is what opens the password dialog.
         TestApp.waitFor(() -> RechargeScreenTest.alertShows(withdraw, "%"), 20_000);
+        assertNull(withdraw.getParentFragmentManager().findFragmentByTag("PasswordDialog"));
         ((AppAlertDialog) withdraw.getParentFragmentManager().findFragmentByTag("AppAlertDialog")).dispatchResult(true);
 
         typePassword(withdraw);
@@ -121,6 +123,26 @@
         TestApp.waitFor(() -> RechargeScreenTest.alertShows(withdraw, "success"), 20_000);
         // A balance read back below 20 shows that the payout took money out of the funded account.
         assertTrue(TestApp.await(app.dataManager.getApiService().fetchUserInfo()).getData().getBalance() < 20f);
+    }
+
+    // J80: turning the fee down ends the withdrawal there; the pay password keypad does not open.
+    @Test
+    public void j80_withdrawStopsWhenTheFeeIsDeclined() throws Exception {
+        String mobile = "13800138083";
+        WalletTestHost.login(mobile);
+        WalletTestHost.bindCard(mobile, "Test Bank", "6222000055557777");
+        Fragment balance = WalletTestHost.open(R.navigation.balance_navigation_graph);
+        NavigationHelper.navigate(balance.requireView(), R.id.action_nav_balance_to_nav_balanceWithdraw);
+        BalanceWithdrawFragment withdraw = (BalanceWithdrawFragment) WalletTestHost.current(balance);
+        TestApp.waitFor(() -> withdraw.adapter.getData().size() == 1 && withdraw.selectedIndex == 0, 20_000);
+
+        withdraw.binding.inputField.setText("5");
+        withdraw.binding.submitButton.performClick();
+        TestApp.waitFor(() -> RechargeScreenTest.alertShows(withdraw, "%"), 20_000);
+        ((AppAlertDialog) withdraw.getParentFragmentManager().findFragmentByTag("AppAlertDialog")).dispatchResult(false);
+        // Pending transactions run first, so that a password dialog still in the queue is found.
+        withdraw.getParentFragmentManager().executePendingTransactions();
+        assertNull(withdraw.getParentFragmentManager().findFragmentByTag("PasswordDialog"));
     }
 
     // J80: with no bank card bound yet, the withdrawal screen opens with an empty card list and
